The x and y text watchers in the position panel repeat the same check, clamp and report logic line for line, so any fix to when a typed value counts must be made twice. Both fields should share one path, with no change in what the listener receives.

Each watcher's afterTextChanged does the same things. It returns while mHaveListener is false. It trims the text and the item number and rejects either one when checkNumber fails. It clamps the value with checkArea and then calls the listener with the item number minus one. The only differences are the max (xMax or yMax) and the callback (xChange or yChange). The y watcher admits this in its own comment, "Same path as the x watcher". The explanatory comments live only in the x copy, so anyone reading the y copy alone misses them.

I want one private helper that takes the Editable and the max. It returns the clamped value, or -1 when nothing should be reported. Each watcher then keeps only the callback that is specific to it. I considered passing a boolean that picks x or y inside the helper, but that would hide which callback fires and mix the two axes again. Returning a value keeps each watcher explicit about xChange or yChange. The -1 sentinel is safe because checkArea never returns below 0: a value under 0 becomes 0, and a negative max also gives 0. The rejection comments move onto the helper so they cover both axes.

Each watcher parses the item number again after the helper accepts it. This is safe because the helper has already checked that the same trimmed text passes checkNumber, and nothing changes mTvNumber between the two reads. The listener still gets exactly what it got before, and the field still keeps the typed text.

With item number "3", text "150" and xMax 100, the present code calls xChange(2, 100). The new code gets 100 from the helper and makes the same call. If the user types "-5", checkNumber fails on the '-', so today the watcher returns early. The helper now returns -1, so again there is no call. After clear, the number label is empty, so nothing is reported in either version. A test should pin down these three cases for both axes, plus the muted case during setGoodsPosition.

@@ -201,20 +201,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mHaveListener) return;
-                String x = s.toString().trim();
-                String num = mTvNumber.getText().toString().trim();
-                // Stops while the field is empty, has a non-digit, such as a '-' typed for a
-                // negative value, or has more digits than an int holds.
-                if (checkNumber(x)) return;
-                // The item number must also be a plain number; after clear it is empty, so typed
-                // values are not reported until a position is set.
-                if (checkNumber(num)) return;
-                // The clamped value goes only to the listener, and the field keeps the typed text.
                 // Example: item number "3", text "150" and xMax 100 give xChange(2, 100).
-                x = String.valueOf(checkArea(Integer.parseInt(x), xMax));
-                if (mChangeListener != null)
-                    mChangeListener.xChange(Integer.parseInt(num) - 1, Integer.parseInt(x));
+                int x = clampedInput(s, xMax);
+                if (x >= 0 && mChangeListener != null)
+                    mChangeListener.xChange(Integer.parseInt(mTvNumber.getText().toString().trim()) - 1, x);
             }
         });
 
@@ -231,14 +221,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same path as the x watcher, using yMax and yChange.
-                if (!mHaveListener) return;
-                String y = s.toString().trim();
-                String num = mTvNumber.getText().toString().trim();
-                if (checkNumber(y)) return;
-                if (checkNumber(num)) return;
-                y = String.valueOf(checkArea(Integer.parseInt(y), yMax));
-                if (mChangeListener != null)
-                    mChangeListener.yChange(Integer.parseInt(num) - 1, Integer.parseInt(y));
+                int y = clampedInput(s, yMax);
+                if (y >= 0 && mChangeListener != null)
+                    mChangeListener.yChange(Integer.parseInt(mTvNumber.getText().toString().trim()) - 1, y);
             }
         });
 
@@ -254,6 +239,21 @@
         // Nine digits is at most 999,999,999, which is below Integer.MAX_VALUE, so parseInt cannot
         // overflow on text that passes.
         return !isNumeric(number) || number.length() > 9;
+    }
+
+    /**
+     * Returns the typed value clamped to 0..max, or -1 when nothing should be reported: the
+     * watchers are muted, the text is empty, has a non-digit, such as a '-' typed for a negative
+     * value, or has more digits than an int holds, or the item number is not a plain number.
+     * After clear the item number is empty, so typed values are not reported until a position is
+     * set. The clamped value goes only to the listener, and the field keeps the typed text.
+     */
+    private int clampedInput(Editable s, int max){
+        if (!mHaveListener) return -1;
+        String value = s.toString().trim();
+        String num = mTvNumber.getText().toString().trim();
+        if (checkNumber(value) || checkNumber(num)) return -1;
+        return checkArea(Integer.parseInt(value), max);
     }
 
     private void xEtChange(EditText et, int op){
